The YModem tests leave gaps where block arithmetic tends to go wrong. None of them sends data that exactly fills its last 128-byte frame, and none sends enough frames for the one-byte block number to pass 255. The test for repeated NAKs also stops at the restarted header, so it never shows that the new session can finish. Please cover these cases through to the completed transfer, checking every reply along the way. An image upload can easily need more than 255 frames, and a wrong split or number would break it.

The checks for single frames are already strict. `assertFrame` verifies the length of 133, the three leading bytes, the 128-byte payload and the CRC. What is weak is the choice of sessions it is applied to. The retry test works with ten bytes of value 7, which fit in one frame. After the fourth NAK it feeds one more 'C', checks that block 0 comes back with the header, and ends there. A sender that restarted the header but kept a stale data position or block number would still pass.

Two other cases need data of a particular size. When the length is an exact multiple of 128, a sender that computes its frame count carelessly can emit an extra frame made only of 0x1A before the EOT. When there are more than 255 data frames, the block number no longer fits in its byte and has to wrap to 0. RGB565 uses two bytes per pixel, so a 128 by 128 image is already 32768 bytes, or 256 frames. The wrap is therefore an ordinary case for uploads and not an exotic one.

I could write each session out reply by reply, but 257 frames cannot sensibly be listed by hand, and three long copies of the same exchange would hide what differs between them. I prefer one helper, `assertTransfer`, which takes a sender that already holds its data and drives it from the first 'C' to the last ACK. It does not call `setFileData` itself. That matters for the retry test, where setting the data again could reset the sender and mask exactly the stale state I want to catch.

The helper builds the header from `data.size`, expects silence on the ACK to block 0, and then walks the data in steps of 128. The first data frame answers a 'C' and every later one answers an ACK, so the reply variable starts as `c` and becomes `ack` after the first pass. After the last frame it expects 0x04, then the empty block 0, then null, and it checks `isTransferCompleted` on both sides of that final ACK. An early completion flag would fail as well as a missing one.

`assertFrame` needs no change in its code for the wrap. It passes `block` and `255 - block` through `bytes`, which narrows each value with `toByte()`. For block 256 those values are 256 and -1, which become 0x00 and 0xFF, and for block 257 they become 0x01 and 0xFE. This is correct, but a reader could take it for an accident, so the comment should state that the number is a single byte and give block 256 as the example.

The sizes I want are 128, 256, 257 and 257 * 128. With 256 bytes the helper expects frames 1 and 2 with no padding, and the next ACK must bring 0x04. With 257 bytes it expects a third frame that holds one data byte and 127 bytes of 0x1A. The last size, 32896 bytes, gives 257 full frames, so the check covers block 256 as 0x00 and also the step to 0x01 after it. Filling the data with `it % 251` makes neighbouring frames differ, because 251 does not divide 128, so a repeated or skipped chunk shows up in the payload.

In the retry test, the ten-byte file currently yields one verified reply after the restart, the header with the size 10. With the helper, that same header is still checked, since `data.size` is 10. The test then goes on to require null, frame 1 with ten bytes of 7 and 118 bytes of 0x1A, the EOT, the empty block and completion. Nothing that the test demands today is lost.

The remaining risk lies in `YModemManager` itself. It probably narrows the block number to a byte and resets its position on a restart, but that still has to be checked by running these cases. If one fails, the sender is what needs attention, because the expectations follow from the frame layout and from the order of replies that the protocol uses. No production code has to change for the tests to compile, and the helper relies only on sender calls that the tests already make and on the Kotlin standard library.

@@ -28,7 +28,8 @@
 
     /**
      * A frame is 133 bytes: SOH, then the block number and its complement (block 2 gives 0x02,
-     * 0xFD), then 128 payload bytes, then the payload's CRC, high byte first.
+     * 0xFD), then 128 payload bytes, then the payload's CRC, high byte first. The number is a
+     * single byte, so it wraps after 255: block 256 gives 0x00, 0xFF.
      */
     private fun assertFrame(block: Int, payload: ByteArray, frame: ByteArray?) {
         assertEquals(133, frame!!.size)
@@ -36,6 +37,29 @@
         assertArrayEquals(payload, frame.copyOfRange(3, 131))
         val crc = DisplayDeviceStandIn.crc16(payload)
         assertArrayEquals(bytes(crc shr 8, crc and 0xFF), frame.copyOfRange(131, 133))
+    }
+
+    /**
+     * Drives [sender], which already holds [data], from the first 'C' to the last ACK and checks
+     * every reply on the way.
+     */
+    private fun assertTransfer(sender: YModemManager, data: ByteArray) {
+        val header = "preview.bin\u0000${data.size}\u0000".toByteArray().copyOf(128)
+        assertFrame(0, header, sender.handleDeviceResponse(c))
+        assertNull(sender.handleDeviceResponse(ack))
+        // A second 'C' draws the first data frame; each later frame answers an ACK.
+        var reply = c
+        for ((index, start) in (data.indices step 128).withIndex()) {
+            val chunk = data.copyOfRange(start, minOf(start + 128, data.size))
+            val payload = chunk + ByteArray(128 - chunk.size) { 0x1A }
+            assertFrame(index + 1, payload, sender.handleDeviceResponse(reply))
+            reply = ack
+        }
+        assertArrayEquals(bytes(0x04), sender.handleDeviceResponse(ack))
+        assertFrame(0, ByteArray(128), sender.handleDeviceResponse(c))
+        assertFalse(sender.isTransferCompleted)
+        assertNull(sender.handleDeviceResponse(ack))
+        assertTrue(sender.isTransferCompleted)
     }
 
     @Test
@@ -85,6 +109,19 @@
     }
 
     @Test
+    fun yModemSplitsAtFrameBoundariesAndWrapsTheBlockNumber() {
+        // 128 and 256 bytes fill their frames exactly, so no frame of padding may follow; 257
+        // bytes need a third frame. 257 full frames take the block number past 255 to 0 and 1.
+        for (size in listOf(128, 256, 257, 257 * 128)) {
+            // 251 does not divide 128, so neighbouring frames differ.
+            val data = ByteArray(size) { (it % 251).toByte() }
+            val sender = YModemManager()
+            sender.setFileData(data)
+            assertTransfer(sender, data)
+        }
+    }
+
+    @Test
     fun yModemResendsAFrameThreeTimesThenStartsOver() {
         val sender = YModemManager()
         sender.setFileData(ByteArray(10) { 7 })
@@ -95,6 +132,7 @@
         // 'C' restarts from block 0 with the header.
         repeat(3) { assertArrayEquals(first, sender.handleDeviceResponse(nak)) }
         assertNull(sender.handleDeviceResponse(nak))
-        assertFrame(0, "preview.bin\u000010\u0000".toByteArray().copyOf(128), sender.handleDeviceResponse(c))
+        // The data is not set again: the restarted session must send it all and complete.
+        assertTransfer(sender, ByteArray(10) { 7 })
     }
 }
